A surface can't be built without normals today. Passing null normals to the J3DBuffer constructors throws a NullPointerException. The float[] constructor accepts null, but any later normal read fails. That rules out loading formats or streams that carry only points and triangles.

When normals are missing, the surface should derive per-point normals from its points and triangles. This should work with both index and strip-count triangle data, and it should not change the triangle format callers see. It should also be possible to recompute normals on demand.

The base J3DBuffer constructor stores the points buffer, then unconditionally runs `(FloatBuffer)normals.getBuffer()`. A null normals argument therefore ends construction with a NullPointerException, and every longer J3DBuffer constructor chains into this one. The float[] constructor copies `normals` straight into `normalsArray` without looking at it. So a null there survives construction. The first `getNormal` or `getNormalValue` call then finds `normalsArray` null, falls back to `normalsFloatBuffer`, and that field is null too.

So normals are mandatory in practice, even though the class otherwise works fine with only points and triangles. Everything needed to derive normals is already held here. There are points reachable through `getPoint`, and triangle data in one of two formats. Deriving normals is geometry that belongs to this class, not to each loader.

I want three things. Both constructor families should accept null normals and fill them in. A public `computeNormals()` should do the work and also be callable later, for example after points are rewritten. And existing callers that pass real normals must behave exactly as now. The MANGO loader always passes both buffers. SurfaceTools and SurfaceScalarsBuilder read normals through `getNormal` and `getNormalValue`. With non-null normals the constructor takes the same assignments as today, so none of them sees a difference.

The awkward part is the triangle format. `computeNormals` needs triangles as index triples, but a surface may hold strip counts. The obvious shortcut is to call `convertStripCountsToIndices()` first. That has a side effect: it replaces `triangleData` and flips `isIndices`. A caller that later checks `isIndices()` would then see a different answer just because normals were missing, which I don't want. The expansion logic is already in the file, so I split it out. A private static `stripCountsToIndices( int[] stripCounts )` takes the strip counts and returns the new index array. `convertStripCountsToIndices` keeps its early return when `isIndices` is already true, assigns the helper's result to `triangleData`, and sets the flag as before. `computeNormals` calls the helper on a local variable and leaves the fields alone. The helper body is the existing two-pass logic with `triangleData` renamed to the parameter, so conversion output does not change. Counts [4,3] still give (0,1,2), (2,1,3), (4,5,6).

For the normal itself I use the usual area-weighted vertex normal. Each triangle's face normal is the cross product (p1 − p0) × (p2 − p0), taken in index order. It is added to the running sum of each of its three points, and each sum is normalised at the end. I don't normalise per face, because the unnormalised cross product gives larger triangles more weight, and that is what smooth shading usually wants. The alternating winding in the strip expansion keeps neighbouring strip triangles on the same side, so their face normals reinforce rather than cancel. The result points along the right-hand rule of the index order. Whether that matches the orientation of normals that MANGO files store probably holds, but it still has to be checked against a loaded surface.

Sums are kept as doubles. `getPoint( double[], int )` already returns doubles, and accumulating many small contributions in float would lose precision on dense meshes. The final normals are converted to float, because both storage forms hold floats.

Where the result goes follows the class's existing split, which the field comment describes as either buffers or arrays, chosen by constructor. If `pointsArray` is non-null, the result becomes `normalsArray`. Otherwise I build a FloatBuffer, set `normalsFloatBuffer`, and wrap it in a new J3DBuffer for `normalsBuffer`. The buffer is allocated with `ByteBuffer.allocateDirect` in native byte order and viewed as floats, because J3DBuffer expects a direct buffer in native order. `FloatBuffer.wrap` over the array would give a heap buffer, which is why I don't use it. The buffer is rewound after the put, so position 0 and limit equal to capacity match what loaders normally hand in. This needs imports of `ByteBuffer` and `ByteOrder` next to `FloatBuffer`.

Constructor ordering matters. In the base J3DBuffer constructor, normals used to be assigned before `triangleData` and `isIndices`. `computeNormals` needs the points buffer, the triangles and the flag, so I set those first and only then either store the given normals or compute them. The float[] constructor already sets `pointsArray`, `triangleData` and `isIndices` at the top. I call `computeNormals` right after those assignments when `normals` is null, before the transforms, which it doesn't use. The comment there about the buffer fields staying null is still true, because an array surface stores computed normals as an array. I extend that comment to say null normals are filled in, and I add a sentence to the field comment about both constructor families.

Take the float[] constructor with points (0,0,0), (1,0,0), (0,1,0), null normals, triangles [0,1,2] and `isIndices` true. Today it constructs, and `getNormal( v, 0 )` throws a NullPointerException. With the change, u = (1,0,0) and v = (0,1,0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Each point gets that sum, and `getNormal( v, 0 )`, `( v, 3 )` and `( v, 6 )` all return (0,0,1). The same input through the J3DBuffer constructor currently throws during construction. It now yields a direct buffer holding nine floats with those values.

Now the strip case. Points are (0,0,0), (1,0,0), (0,1,0), (1,1,0), strip counts [4], and `isIndices` false. The local expansion is (0,1,2), (2,1,3). The second triangle has u = (1,−1,0) and v = (1,0,0), so its cross product is (0, 0, 1·0 − (−1)·1) = (0,0,1), the same as the first. The sums are (0,0,1), (0,0,2), (0,0,2) and (0,0,1), all normalising to (0,0,1). Afterwards `isIndices()` is still false and `getTriangles()` still returns [4]. A test should pin down both facts.

Some edge cases shape the loops. The point count is `getNumPointValues() / 3`, and the sums array covers exactly that many whole points, so a trailing partial point is ignored. The triangle loop runs while `ctrT + 2 < indices.length`, so an index array whose length is not a multiple of three drops its incomplete tail instead of reading past the end. A point used by no triangle, only by degenerate triangles, or by faces whose contributions cancel has a zero sum. It keeps (0,0,0) instead of dividing by zero into NaN. An index that refers past the last whole point throws an IndexOutOfBoundsException, which is no worse than what the render classes would do with such data.

Calling `computeNormals` on a surface that already has normals replaces them. It assigns a fresh array or fresh buffers rather than writing into the old ones. Anything a caller obtained earlier from `getNormalsArray` or `getNormalsBuffer` keeps the old values, and I say so in the method's documentation. That mirrors how `convertStripCountsToIndices` replaces `triangleData` rather than editing it.

Tests should cover these cases. Null normals through the J3DBuffer constructor should yield a non-null `getNormalsBuffer()` and the flat-triangle values above, and the float[] path should give the same values through `getNormalsArray()`. The strip example should give (0,0,1) at every point while the triangle format stays untouched. A point used by no triangle should read back as zeros. Conversion through `convertStripCountsToIndices` for counts [4,3] should still produce the nine indices listed earlier. Finally, a surface constructed with explicit normals should return the very buffer it was given.

@@ -2,6 +2,8 @@
 
 import edu.garsalio.ric.volume.Coordinate;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 	 * A surface holds either J3DBuffer data (these fields) or float[] data (pointsArray,
 	 * normalsArray), depending on the constructor. The getters check the arrays first and fall
 	 * back to the buffers only when the arrays are null.
+	 * 
+	 * Both constructor families accept null normals. The normals are then computed from the
+	 * points and triangles (see computeNormals) and stored in the same form as the points.
 	 */
 	private J3DBuffer pointsBuffer, normalsBuffer;
 	private FloatBuffer pointsFloatBuffer, normalsFloatBuffer;
@@ -78,14 +83,22 @@
 	public SurfaceData( J3DBuffer points, J3DBuffer normals, int[] triangles, boolean isIndices ) {
 		
 		this.pointsBuffer = points;
-		this.normalsBuffer = normals;
 		// The J3DBuffer must wrap a FloatBuffer, or this cast throws ClassCastException.
 		this.pointsFloatBuffer = (FloatBuffer)points.getBuffer();
-		this.normalsFloatBuffer = (FloatBuffer)normals.getBuffer();
 		
 		this.triangleData = triangles;
 		
 		this.isIndices = isIndices;
+		
+		// Normals may be null; they are then computed from the points and triangles, which
+		// is why the triangle fields are set first.
+		if( normals != null ) {
+			this.normalsBuffer = normals;
+			this.normalsFloatBuffer = (FloatBuffer)normals.getBuffer();
+		}
+		else {
+			computeNormals();
+		}
 		
 	}
 	
@@ -150,12 +163,17 @@
 			float[] zoomScrollTransform, float[] translateTransform, String name, float[] colorArray, boolean isIndices ) {
 		
 		// This constructor leaves the J3DBuffer and FloatBuffer fields null, so getPointsBuffer
-		// and getNormalsBuffer return null for this surface.
+		// and getNormalsBuffer return null for this surface. Null normals are computed from the
+		// points and triangles and stored as a float[].
 		this.pointsArray = points;
 		this.normalsArray = normals;
 		this.triangleData = triangles;
 		
 		this.isIndices = isIndices;
+		
+		if( normals == null ) {
+			computeNormals();
+		}
 		
 		this.rotationTransform = rotationTransform;
 		this.surfaceName = name;
@@ -290,6 +308,76 @@
 		return normalsArray != null ? normalsArray[ offset ] : normalsFloatBuffer.get( offset );
 	}
 	
+	/**
+	 * Computes a unit normal for every point from the triangles that use it, replacing any
+	 * normals the surface already holds. Each triangle adds its face normal, the cross product
+	 * (p1 - p0) x (p2 - p0) in its index order, to each of its three points, so larger triangles
+	 * count for more. Points used by no triangle, or whose contributions sum to zero, get (0,0,0).
+	 * 
+	 * Works with either triangle format and leaves the format as it is. Surfaces built from
+	 * float[] data get a new normals array; surfaces built from J3DBuffer data get a new direct,
+	 * native-order buffer. Arrays or buffers handed out before the call are not changed.
+	 */
+	public void computeNormals() {
+		
+		// Whole points only, so a trailing partial point is ignored
+		int numValues = ( getNumPointValues() / 3 ) * 3;
+		double[] sums = new double[ numValues ];
+		
+		// Strip counts are expanded locally, so triangleData and isIndices stay as they are
+		int[] indices = isIndices ? triangleData : stripCountsToIndices( triangleData );
+		
+		double[] p0 = new double[ 3 ], p1 = new double[ 3 ], p2 = new double[ 3 ];
+		
+		// A trailing group of fewer than three indices is not a triangle and is skipped
+		for( int ctrT = 0 ; ctrT + 2 < indices.length ; ctrT += 3 ) {
+			
+			getPoint( p0, indices[ ctrT ] * 3 );
+			getPoint( p1, indices[ ctrT + 1 ] * 3 );
+			getPoint( p2, indices[ ctrT + 2 ] * 3 );
+			
+			double ux = p1[ 0 ] - p0[ 0 ], uy = p1[ 1 ] - p0[ 1 ], uz = p1[ 2 ] - p0[ 2 ];
+			double vx = p2[ 0 ] - p0[ 0 ], vy = p2[ 1 ] - p0[ 1 ], vz = p2[ 2 ] - p0[ 2 ];
+			
+			double nx = uy * vz - uz * vy;
+			double ny = uz * vx - ux * vz;
+			double nz = ux * vy - uy * vx;
+			
+			for( int ctrV = 0 ; ctrV < 3 ; ctrV++ ) {
+				int offset = indices[ ctrT + ctrV ] * 3;
+				sums[ offset ] += nx;
+				sums[ offset + 1 ] += ny;
+				sums[ offset + 2 ] += nz;
+			}
+		}
+		
+		float[] normals = new float[ numValues ];
+		for( int ctr = 0 ; ctr < numValues ; ctr += 3 ) {
+			
+			double length = Math.sqrt( sums[ ctr ] * sums[ ctr ] + sums[ ctr + 1 ] * sums[ ctr + 1 ] 
+					+ sums[ ctr + 2 ] * sums[ ctr + 2 ] );
+			
+			// A zero sum has no direction, so the normal is left at (0,0,0)
+			if( length > 0 ) {
+				normals[ ctr ] = (float)( sums[ ctr ] / length );
+				normals[ ctr + 1 ] = (float)( sums[ ctr + 1 ] / length );
+				normals[ ctr + 2 ] = (float)( sums[ ctr + 2 ] / length );
+			}
+		}
+		
+		//Store the normals in the same form as the points
+		if( pointsArray != null ) {
+			normalsArray = normals;
+		}
+		else {
+			FloatBuffer buffer = ByteBuffer.allocateDirect( normals.length * 4 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+			buffer.put( normals );
+			buffer.rewind();
+			normalsFloatBuffer = buffer;
+			normalsBuffer = new J3DBuffer( buffer );
+		}
+	}
+	
 	public J3DBuffer getPointsBuffer() {
 		return pointsBuffer;
 	}
@@ -410,6 +498,19 @@
 		// is set at the end.
 		if( isIndices )
 			return;
+		
+		//Set the new data
+		triangleData = stripCountsToIndices( triangleData );
+		// triangleData is replaced, not edited in place. Arrays already returned by getTriangles
+		// still hold the strip counts.
+		isIndices = true;
+	}
+	
+	/**
+	 * Builds the triangle indices described by an array of strip counts. The strip counts
+	 * array itself is not changed.
+	 */
+	private static int[] stripCountsToIndices( int[] stripCounts ) {
 		
 		//NOTE, this code assumes each strip uses the points following those of the previous strip,
 		//	with the winding order alternating from one triangle of a strip to the next
@@ -419,19 +520,19 @@
 		int numIndices = 0;
 		// A strip of k points gives k-2 triangles of 3 indices each. Strips with fewer than 3
 		// points give none. Counts [4,5] need (2+3)*3 = 15 indices.
-		for( int ctrS = 0 ; ctrS < triangleData.length ; ctrS++ ) {
+		for( int ctrS = 0 ; ctrS < stripCounts.length ; ctrS++ ) {
 			//If 3 or more points in the triangle strip
-			if( triangleData[ ctrS ] >= 3 )
-				numIndices += ( triangleData[ ctrS ] - 2 ) * 3;
+			if( stripCounts[ ctrS ] >= 3 )
+				numIndices += ( stripCounts[ ctrS ] - 2 ) * 3;
 		}
 		
 		newTriangleData = new int[ numIndices ];
 		
 		//Set the new indices array from the old array
 		int ctrNew = 0, counter = 0;
-		for( int ctrS = 0 ; ctrS < triangleData.length ; ctrS++ ) {
-			
-			int pointCount = triangleData[ ctrS ];
+		for( int ctrS = 0 ; ctrS < stripCounts.length ; ctrS++ ) {
+			
+			int pointCount = stripCounts[ ctrS ];
 			
 			//If 3 or more points in the triangle strip
 			if( pointCount >= 3 ) {
@@ -464,11 +565,7 @@
 			}
 		}
 		
-		//Set the new data
-		triangleData = newTriangleData;
-		// triangleData is replaced, not edited in place. Arrays already returned by getTriangles
-		// still hold the strip counts.
-		isIndices = true;
+		return newTriangleData;
 	}
 	
 	public void setVoxelDims( float[] voxelDims ) {
